The sort order picked on the product scout list is forgotten whenever the screen is built afresh. Someone who always browses by 融资时间 has to open the popup and choose it again on every visit, and the first load always comes back in the default order.

The last chosen sort should be remembered on the device. When the screen comes back, its first request should already use that sort, and the header text, icon and colour and the marked popup row should all match it. Anyone who has never chosen a sort should keep getting the default order.

The sort lives in one place only, the `sort` field, which starts at "1" each time the fragment is constructed. The refresh listener hands that field to `mPresenter.getFirstData(sort, region)`, so whatever the field holds when a refresh fires is the order the user gets. Nothing in the tap handler writes the choice anywhere longer lived than the fragment object, so a fresh fragment always begins in the default order.

The popup rows repeat the same assumption. They are created with a literal `true` on 按默认排序 and `false` on the other three, and the comment on `sort` says outright that its starting value agrees with the row created as selected. If I only changed the starting value of the field, the request would use the remembered order while the popup marked the default row. The remembered value therefore has to drive three things: the request, the header and the marked row.

The header is the third piece, and today it is drawn only inside the switch in the tap handler. Each case sets the key, the icon, the text and the colour together, so there is no way to draw the header for a known sort without a tap. This also matters when the view is rebuilt while the fragment object survives. The field would still hold "3", yet the newly inflated header probably shows its layout defaults until somebody taps a row again.

Take a user who taps the third row. Position is 2, the switch sets `sort` to "3", the header reads 融资时间 with the selected icon, and the list reloads. The app is closed and opened again, and a new fragment is built. Under the present lines `sort` is "1" once more, the first request goes out with "1", and the popup is built with 按默认排序 marked. With the choice remembered, the stored value is "3", so the first request carries "3", the header reads 融资时间 in `text_color`, and the third row is the marked one.

For storage I use a small private `SharedPreferences` file holding one string. The platform provides it, `mActivity` already serves as a context all over this code, and one short value needs nothing heavier. Fragment saved state is the other obvious candidate, but it only covers a system-driven recreation and is gone once the user really leaves, which is exactly the case I care about. The region filter goes through `FilterUtils`, but that helper is fed an array of area choices, and I would have to check its contract before bending it to carry a sort key.

I store the key itself, "1" to "4", and not the row position. The key is what the presenter receives, so its meaning is fixed by the request, while a row position is only a matter of layout. If somebody reorders the popup later, a stored "3" still means the same sort, provided the keys move together with their labels.

To draw the header outside a tap I need the mapping between position, key and label in a form both paths can use. The four switch cases differ only in their strings, apart from row 0, which uses the neutral icon and colour. I turn the keys, the row texts and the header texts into three parallel arrays and let one method draw the header from a position. Keeping the switch and adding a second one for restoring would be the smaller step, but the two would have to be kept in line by hand, and a mismatch would show up as a header that disagrees with the list.

The tap path then does the same work as before in a new shape: it sets `sort` from the key array, stores it and redraws the header. The first row gives "1", `sort_normal`, 排序 and `text_level_3`, and the other three give `sort_selected`, their own label and `text_color`, exactly as the cases do now. The calls that follow, which redraw the marks, refresh and dismiss the popup, stay where they are. Tapping the row that is already marked still reloads, since I see no reason to alter that here.

Choosing the default row has to be remembered too. If I stored only the three non-default sorts, a user who went back to 按默认排序 would meet the older choice again on the next visit. Writing "1" like any other key avoids that without a special branch, and a missing entry also reads as "1", so a new user sees the same order as today.

The stored string should not be trusted blindly. If a later version drops or renames a key, a value could turn up that matches no row. I look the value up among the known keys and fall back to position 0, then take `sort` from the array and not from the raw string. A stored "9" therefore leads to a request with "1", the 排序 header and the first row marked, and the three never disagree.

Timing matters in one spot. The remembered sort must be in the field before the first refresh fires, and the header views must already be bound. The end of `initView` suits both: it runs after the bindings are needed anyway, since it already touches `mRecyclerView`, and the first load is probably started by `initData` right after it. The listener reads `sort` only when it fires, so registering it a few lines earlier does no harm.

The popup is built on first use, so its rows can take the marked position from `sort` at that moment, whether the value came from storage or was already in the field. If the popup survives a rebuild of the view, its marks were last set by the same tap that stored the key, and `apply()` makes the new value readable in memory at once, so a re-read returns what the popup shows. Writing to disk in the background is fine here, because losing the very last tap in a crash only costs one more tap.

For callers very little moves. `ProductSourcingFragment` adds the fragment through `ProductScoutFragment.newInstance()` with no arguments, and that keeps working as it does. What differs is that the first request after opening may carry "2", "3" or "4" where it always carried "1". The presenter already receives those values after a tap, so it probably needs nothing new.

A test should pin the round trip: with empty preferences the first request uses "1" and the header says 排序; after tapping position 2, a newly created fragment requests "3", shows 融资时间 and marks only the third row. Two more cases are worth having. Going back to row 0 must survive a recreation as the default, and an unknown stored value must end up as "1" in the request, the header and the popup alike. I would also check all four rows by tap, because the move from the switch to arrays is where a label could slip by one.

@@ -4,10 +4,12 @@
  * calls the presenter with the current sort key. startRefresh triggers that listener on first
  * display, after a filter change and after a sort choice. The filter panel and the sort popup are
  * built lazily on first use, only one of them is open at a time, and both close when the fragment
- * becomes invisible.
+ * becomes invisible. The chosen sort is kept in the app's preferences and put back each time the
+ * view is created, so the first load already uses it.
  */
 package com.brisatia.qmppro.ui.product_scout;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,26 @@
  */
 
 public class ProductScoutFragment extends BaseFragment implements ProductScoutContract.View {
+
+    /**
+     * Sort keys in the order of the popup rows. Row 0 is the default order. The two label arrays
+     * below follow the same order, so one position picks the key and both labels.
+     */
+    private static final String[] SORT_KEYS = {"1", "2", "3", "4"};
+    /**
+     * Texts of the popup rows.
+     */
+    private static final String[] SORT_ROW_LABELS = {"按默认排序", "按项目热度", "按融资时间", "按成立时间"};
+    /**
+     * Texts shown in the header once the matching row is chosen.
+     */
+    private static final String[] SORT_HEADER_LABELS = {"排序", "项目热度", "融资时间", "成立时间"};
+
+    /**
+     * Preferences file and entry that hold the last chosen sort key.
+     */
+    private static final String SORT_PREFS_NAME = "product_scout_sort";
+    private static final String SORT_PREFS_KEY = "sort_key";
 
     @BindView(R.id.scout_recycler)
     RecyclerView mRecyclerView;
@@ -70,10 +92,10 @@
     private List<ScoutSortBean> mList;
 
     /**
-     * Sort key sent to the presenter. "1" to "4" match sort-list rows 0 to 3, and it starts at "1"
-     * to agree with the row created as selected.
-     */
-    private String sort = "1";
+     * Sort key sent to the presenter. "1" to "4" match sort-list rows 0 to 3. It is replaced by the
+     * remembered choice in initView, before the first request, and the popup marks its row from it.
+     */
+    private String sort = SORT_KEYS[0];
     /**
      * Region filter value. It is read from FilterUtils on each refresh just before the request, so
      * it is null until the first refresh runs.
@@ -136,6 +158,8 @@
             mPresenter.getFirstData(sort, region);
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Has to happen before the first refresh, because the listener above sends the sort field.
+        restoreSort();
     }
 
     private void initData() {
@@ -198,45 +222,24 @@
                 mList.get(position).setSelected(true);
 
                 // Row position maps to sort key position + 1; for example, tapping the third row
-                // (position 2) sets sort "3" and shows its label in the header. Row 0 restores the
-                // neutral icon, text and color.
-                switch (position) {
-                    case 0: // 默认排序
-                        sort = "1";
-                        sortIv.setImageResource(R.drawable.sort_normal);
-                        sortTv.setText("排序");
-                        sortTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_3));
-                        break;
-                    case 1: // 项目热度
-                        sort = "2";
-                        sortIv.setImageResource(R.drawable.sort_selected);
-                        sortTv.setText("项目热度");
-                        sortTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                        break;
-                    case 2: // 融资时间
-                        sort = "3";
-                        sortIv.setImageResource(R.drawable.sort_selected);
-                        sortTv.setText("融资时间");
-                        sortTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                        break;
-                    case 3: // 成立时间
-                        sort = "4";
-                        sortIv.setImageResource(R.drawable.sort_selected);
-                        sortTv.setText("成立时间");
-                        sortTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                        break;
-                }
+                // (position 2) sets sort "3" and shows its label in the header. The default row is
+                // remembered like the others, so going back to it also lasts.
+                sort = SORT_KEYS[position];
+                saveSort();
+                showSortInHeader(position);
                 // Redraws the selection marks, reloads with the new sort (which also scrolls to
                 // the top), then closes the popup.
                 adapter1.notifyDataSetChanged();
                 startRefresh();
                 popupWindow.dismiss();
             });
+            // The row of the current sort starts out marked, so the popup agrees with the header
+            // even when the sort was remembered from an earlier visit.
+            int selectedPosition = getSortPosition(sort);
             mList = new ArrayList<>();
-            mList.add(new ScoutSortBean("按默认排序", true));
-            mList.add(new ScoutSortBean("按项目热度", false));
-            mList.add(new ScoutSortBean("按融资时间", false));
-            mList.add(new ScoutSortBean("按成立时间", false));
+            for (int i = 0; i < SORT_ROW_LABELS.length; i++) {
+                mList.add(new ScoutSortBean(SORT_ROW_LABELS[i], i == selectedPosition));
+            }
             adapter.setNewData(mList);
             recyclerView.setAdapter(adapter);
 
@@ -254,6 +257,48 @@
         }
     }
 
+    /**
+     * Puts back the last chosen sort and shows it in the header. Without a remembered choice, or
+     * with one that matches no row, the default order is used.
+     */
+    private void restoreSort() {
+        String savedSort = mActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(SORT_PREFS_KEY, SORT_KEYS[0]);
+        int position = getSortPosition(savedSort);
+        sort = SORT_KEYS[position];
+        showSortInHeader(position);
+    }
+
+    private void saveSort() {
+        mActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SORT_PREFS_KEY, sort)
+                .apply();
+    }
+
+    /**
+     * Returns the popup row of a sort key, or 0 (the default order) for an unknown key.
+     */
+    private int getSortPosition(String sortKey) {
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the sort of the given popup row in the header. Row 0 gets the neutral icon, text and
+     * color.
+     */
+    private void showSortInHeader(int position) {
+        boolean isDefault = position == 0;
+        sortIv.setImageResource(isDefault ? R.drawable.sort_normal : R.drawable.sort_selected);
+        sortTv.setText(SORT_HEADER_LABELS[position]);
+        sortTv.setTextColor(ContextCompat.getColor(mActivity, isDefault ? R.color.text_level_3 : R.color.text_color));
+    }
+
     @Override
     public void setPresenter(ProductScoutContract.Presenter presenter) {
         mPresenter = presenter;
